When the list handed to the adapter is its own dataList, addList with clear set leaves the adapter empty, and addAll with notifyInsertedOnly announces more new rows than it inserted. Both calls should handle that list correctly, so no items vanish and RecyclerView's row count stays right.

Both methods read from list after they have already changed dataList, which is only safe when the two are different objects. Code that works with the adapter can probably get hold of dataList directly, so sorting it in place and handing it back through addList with clear set is a natural thing to do. In that case dataList.clear() also empties list, and the addAll that follows copies nothing. In addAll the insertion itself is correct, because ArrayList takes a snapshot of its argument before it moves elements. However, list.size is read after the insertion and by then includes the new rows.

Take a dataList of A, B, C. Today addList(dataList, true) ends with zero items, and with my change it ends with A, B, C. Today addAll(dataList, 3, true) grows the list to 6 items but calls notifyItemRangeInserted(3, 6), so RecyclerView expects 9 rows where 6 exist, which can make it fail with an inconsistency during layout. With the count taken before the insertion, the call becomes notifyItemRangeInserted(3, 3).

For addList I copy the incoming items before clearing. Skipping the clear when list is dataList would also need the addAll to be skipped, otherwise the items would double, and that makes two identity checks where one copy is enough. Assigning a new ArrayList to dataList would work too, but it would detach any code that holds a reference to the current instance, so I keep filling the same object. The price is one extra shallow copy per call, which is small next to the full refresh that follows.

For a separate list, both methods give the same contents and notifications as before. A null list with clear set still empties the adapter, and an empty list with notifyInsertedOnly still sends no notification. Without clear, passing dataList to addList still appends a second copy of its items, which is what adding means. A test should pin down both self-list calls, checking the contents after addList and the announced range after addAll, plus the null list with clear set.

@@ -81,10 +81,13 @@
      * onReload still runs.
      */
     fun addAll(list: ArrayList<T>, index: Int, notifyInsertedOnly: Boolean = false) {
+        // list may be dataList itself, which grows with the insertion, so the number of new rows
+        // is taken first.
+        val insertedCount = list.size
         dataList.addAll(index, list)
         if (notifyInsertedOnly) {
-            if (list.isNotEmpty()){
-                notifyItemRangeInserted(index, list.size)
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(index, insertedCount)
             }
 
         } else {
@@ -95,11 +98,13 @@
 
     /**
      * With clear set the new list replaces the old data, so 3 existing items plus 2 new ones leave
-     * 2, not 5.
+     * 2, not 5. Passing dataList itself with clear set keeps its items and refreshes the rows.
      */
     fun addList(list: ArrayList<T>?, clear: Boolean) {
+        // list may be dataList itself, so its items are copied before clear() can empty it.
+        val newItems = if (list != null) ArrayList(list) else null
         if (clear) dataList.clear()
-        if (list != null) dataList.addAll(list)
+        if (newItems != null) dataList.addAll(newItems)
         this.notifyDataSetChanged()
         onReload?.invoke()
     }
